The map colours dialog ignores the preferred POI type. It reads the type from preferences and then does nothing with it. Both spinners offer every day or night scheme, including ones drawn for the other POI style. A user with circular POIs can pick an outlined ("olp") scheme, and the other way round, and end up with markers and map colours that do not belong together. The dialog should offer only the schemes that suit the stored POI type. If a type has no suitable scheme, the full list should still be shown. A stored scheme that no longer fits should not be preselected.

Today onCreateDialog reads three preferences: the day scheme, the night scheme and the preferred POI type, which defaults to "outlined". The POI type only reaches an if/else-if block. That block calls mNightScheme.contains("olp") in two branches and throws the result away, so the branch does nothing. After it, the day and night lists come from colorSchemes.filterByKind(1) and filterByKind(2). Each list is turned whole into a NamedValueAdapter, with its values as names and its keys as ids. The POI type never affects what the spinners contain.

The leftover block shows what was intended. Scheme ids that contain "olp" belong with outlined POIs and the rest belong with circular ones. I want to make that rule real. The "outlined" type keeps the ids containing "olp". The "circular" type keeps the ids without it. Any other stored value keeps everything, which is also what the dialog does today, so an unexpected preference value changes nothing.

The filtering belongs on the scheme ids, not on the display names. The adapters already take the list's keys as ids, and the stored preferences hold those ids, so the "olp" test has to look at the keys. I take the values and keys as two parallel arrays, exactly as the existing adapter construction does with values().toArray and keys().toArray. I walk them together and keep the name/id pairs whose id passes the test. I stop at the shorter array so a mismatch in length cannot run off the end, although the adapter already relies on the two being aligned.

I build plain parallel ArrayLists rather than a new KeyValueList. The only KeyValueList operations in use here are filterByKind, keys, values, findValue and the entries field. I would rather not guess at a constructor or a mutating method. The adapter only wants two String arrays anyway, so two lists converted with toArray(new String[0]) give it exactly what it takes today.

The same filtering runs once for the day list and once for the night list. So I put it in one private method that takes the kind-filtered list and the POI type and returns the finished adapter. The "olp" rule itself goes in a small static predicate, which can be tested without a Context. The dead if/else-if block disappears, because the predicate now carries its meaning. That removes the only lines that looked at the POI type without effect.

An empty result is the main edge case. If a map ships no night scheme at all for the circular style, strict filtering would leave the night spinner empty. getSchemeId would then find nothing selected and hand null to the click handler. That is worse than showing a scheme of the wrong style. So when nothing survives the filter, the method falls back to the unfiltered arrays, and the spinner always has the same content it would have had before.

Preselection needs no new logic, only a corrected comment. The stored id still goes through colorSchemes.findValue, which looks in the full list, and the resulting name is located with the adapter's getPosition. If the stored scheme was filtered out, getPosition finds nothing. It returns a negative position, which the existing ternary turns into 0. So the first suitable scheme is selected instead of a mismatched one. I extend the comment so it says that a scheme excluded by the POI type ends up the same way.

getSchemeId stays as it is. It walks colorSchemes.entries, the complete map list, and filtering only narrows what the spinner shows. Every item a spinner can now hold is still in that list, so the lookup still succeeds for every selectable item. The click handler keeps calling getSchemeId on daySpinner and nightSpinner and gets the same kind of result.

As an example, take the defaults: POI type "outlined", day "default_olp", night "dk_nite_olp". Today both spinners list every scheme of their kind and preselect those two. Afterwards both list only "olp" schemes. Both stored ids are still among them, so the preselection is the same and pressing OK saves the same two ids. For a user who set circular POIs but still has the default day scheme "default_olp", today the day spinner shows everything and preselects "default_olp". Afterwards "default_olp" is not offered, its position comes back negative, and the first non-"olp" day scheme is selected. Pressing OK stores that one.

That second case is a change a user will notice: opening the dialog and confirming can replace a mismatched scheme. That is the point of the task, and I say so in the task text. I also update the class's header comment, which now claims the spinners are filled straight from the map's scheme list.

Other approaches are possible. Disabling items or showing a warning next to a mismatched pick would keep the wrong combinations selectable. Rewriting the stored preference when the dialog opens would change saved data without the user confirming anything. Filtering what is offered, and letting the existing OK path save the choice, keeps all writes where they already happen.

A test should pin down the predicate first. "outlined" with "default_olp" is true, "circular" with "default_olp" is false, "circular" with an id without "olp" is true, any other type is always true for a non-null id, and a null id is false. For the adapter path, a kind list with only "olp" ids under "circular" must fall back to the full list and not produce an empty adapter. A stored scheme that was filtered out must leave position 0 selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with day and night colour-scheme spinners filled from the map's scheme list,
- * preselecting the schemes stored in default shared preferences. The list is kept in colorSchemes
+ * narrowed to the schemes that suit the preferred POI type ("olp" ids for outlined POIs, the
+ * others for circular ones), preselecting the schemes stored in default shared preferences when
+ * they are still offered. The full list is kept in colorSchemes
  * so that getSchemeId, called later for either spinner, maps its selected item back through the
  * same entries. The OK button's ClickHandler receives this fragment.
  */
@@ -62,26 +64,20 @@
         mNightScheme = preferences.getString(getContext().getString(R.string.cfg_mpv_night_color_scheme), "dk_nite_olp");
         poitype = preferences.getString(getContext().getString(R.string.cfg_mpv_preferred_poi_type), "outlined");
 
-        if (poitype.equals("outlined")) {
-            if (mDayScheme.contains("olp")) {
-                mNightScheme.contains("olp");
-            }
-        } else if (poitype.equals("circular") && !mDayScheme.contains("olp")) {
-            mNightScheme.contains("olp");
-        }
-
-        // Kind 1 gives the day list and kind 2 the night list; each adapter gets the list's values
-        // as names and its keys as ids.
+        // Kind 1 gives the day list and kind 2 the night list. Each list is narrowed to the schemes
+        // that suit the preferred POI type before its values become the adapter's names and its
+        // keys the adapter's ids.
         KeyValueList dayvalues = colorSchemes.filterByKind(1);
         KeyValueList nightvalues = colorSchemes.filterByKind(2);
 
-        NamedValueAdapter daySpinnerAdapter = new NamedValueAdapter(getContext(), (String[]) dayvalues.values().toArray(new String[0]), (String[]) dayvalues.keys().toArray(new String[0]));
-        NamedValueAdapter nightSpinnerAdapter = new NamedValueAdapter(getContext(), (String[]) nightvalues.values().toArray(new String[0]), (String[]) nightvalues.keys().toArray(new String[0]));
+        NamedValueAdapter daySpinnerAdapter = buildSchemeAdapter(dayvalues, poitype);
+        NamedValueAdapter nightSpinnerAdapter = buildSchemeAdapter(nightvalues, poitype);
         daySpinner.setAdapter(daySpinnerAdapter);
         nightSpinner.setAdapter(nightSpinnerAdapter);
 
         // Stored scheme ids become values through findValue and are then located in the adapters;
-        // a value not found gives a negative position, which the selection below turns into 0.
+        // a value not found, including a stored scheme left out because it does not suit the POI
+        // type, gives a negative position, which the selection below turns into 0.
         String daySchemeVal = colorSchemes.findValue(mDayScheme);
         String nightSchemeVal = colorSchemes.findValue(mNightScheme);
 
@@ -115,4 +111,39 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a colour scheme id suits the preferred POI type: "outlined" keeps the ids
+     * containing "olp", "circular" keeps those without it, and any other type keeps every scheme.
+     */
+    private static boolean matchesPoiType(String schemeId, String poitype) {
+        if (schemeId == null)
+            return false;
+        if (poitype.equals("outlined"))
+            return schemeId.contains("olp");
+        if (poitype.equals("circular"))
+            return !schemeId.contains("olp");
+        return true;
+    }
+
+    /**
+     * Builds a spinner adapter from the list's values as names and its keys as ids, keeping only
+     * the schemes that suit poitype. When none suit it, every scheme is kept so that the spinner
+     * is never left empty.
+     */
+    private NamedValueAdapter buildSchemeAdapter(KeyValueList schemes, String poitype) {
+        String[] names = (String[]) schemes.values().toArray(new String[0]);
+        String[] ids = (String[]) schemes.keys().toArray(new String[0]);
+        ArrayList<String> keptNames = new ArrayList<String>();
+        ArrayList<String> keptIds = new ArrayList<String>();
+        for (int i = 0; i < ids.length && i < names.length; i++) {
+            if (matchesPoiType(ids[i], poitype)) {
+                keptNames.add(names[i]);
+                keptIds.add(ids[i]);
+            }
+        }
+        if (keptIds.isEmpty())
+            return new NamedValueAdapter(getContext(), names, ids);
+        return new NamedValueAdapter(getContext(), keptNames.toArray(new String[0]), keptIds.toArray(new String[0]));
+    }
 }
